The launch tests only ever check the happy side of the ready receipt: when every ingredient is exactly right, the launcher skips verification. Nothing checks that a receipt which is almost right gets turned down. That includes a missing ready marker, a config file one byte off, an older revision, another contentId or no complete.json at all. A launcher that trusted such a receipt would start the game over incomplete content.

The low-space case has a similar gap. Nothing shows that, once space is freed, retry actually installs. Both gaps should be covered.

The test class drives the bootstrap launchers against the stand-in content server and inspects what lands under the content root. For the fast path there is exactly one case, verifiedReceiptStartsTheGameWithoutARequest. It writes a .ready-<hash> marker for every entry of VerifiedBase209.PACK_HASHES, sizes cc.config.76c5c.json to exactly 3394615 bytes and writes a complete.json with resourceRevision 207. It then checks that READY_RECEIPT is logged, that VERIFY_OR_DOWNLOAD is not, and that no parts are requested.

That proves the receipt is honoured when it is perfect. It proves nothing about the opposite direction. The receipt path is dangerous exactly because it skips verification. If the launcher trusted a receipt with one marker missing, a truncated config or a revision left over from an older install, it would start AppActivity over content that was never checked. The current test is just as happy with a launcher that logs READY_RECEIPT for any root that merely contains a complete.json. Nothing pins the receipt's conditions down one at a time.

So the main addition is a family of negative cases. Each case gets every ingredient right except one, and requires that READY_RECEIPT is not logged, VERIFY_OR_DOWNLOAD is logged, and the game still starts. The server content is intact in these tests, so the verify path can repair whatever the fake receipt left behind. Reaching AppActivity is therefore a fair expectation, and it keeps each test from simply hanging on a launcher that gave up.

To keep the variants honest, the receipt has to be built the same way every time. Right now the building is inlined in the one positive test. I want a single instance helper, writeReceipt(markers, configBytes, revision). It writes markers for the first markers hashes in PACK_HASHES, sizes the config with RandomAccessFile.setLength as the present code does, and writes complete.json with the same contentId and the given revision. The positive test then becomes writeReceipt(packHashes().length, 3394615L, 207), which produces exactly the files it wrote before. Its assertions stay as they are, so nothing about that case is loosened.

Reading PACK_HASHES goes through AudioTest.field(VerifiedBase209.class, "PACK_HASHES").get(null), cast to String[], exactly as the present loop does. Several tests now need the array or its length, so I give that one expression a small static packHashes() helper instead of repeating the cast. writeReceipt has to be an instance method because it writes under root, which host() sets from ContentStore209. The checking helper only launches and reads ShadowLog, so it can be static next to logged.

The variants I want are these. One leaves out the last marker: writeReceipt(packHashes().length - 1, 3394615L, 207). If PACK_HASHES has a single entry, that means no markers at all, which should be rejected all the more. Another makes the config one byte short, at 3394614, and a third makes it one byte long, at 3394616. Both matter: an "at least" comparison would wrongly pass the long one, and an "at most" comparison would wrongly pass the short one. A fourth uses revision 206, the closest stale value. A fifth keeps revision 207 but overwrites complete.json with a contentId differing in its last character, so only the identity check can catch it. The last writes the full receipt and then deletes complete.json.

As a concrete example, take the config at 3394614 bytes, every marker present and revision 207. Under the present test suite no case exercises this root, so a launcher that printed READY_RECEIPT here would pass every test. Under the new case, a READY_RECEIPT entry in ShadowLog fails assertFalse(logged("READY_RECEIPT")). A missing VERIFY_OR_DOWNLOAD fails the other assertion. The same holds for revision 206 against the expected 207.

I deliberately do not assert part-request counts in the negative cases. The fake receipt leaves markers on disk that may match the manifest's package hashes, while the listed files are absent or zero-filled. How many parts the verify path then fetches depends on how the launcher treats those markers on that path, which these tests do not aim to pin. Asserting a number there would test something other than "the receipt was not trusted".

I also keep the new tests inside ShadowLog's scope. logged matches the whole message, and ShadowLog is reset between Robolectric tests. Each negative test launches once, so a stray READY_RECEIPT from an earlier test cannot leak in. Within a single test there is only one launch, so there is no confusion of the kind the first test has with its two launches.

The second gap concerns space. tooLittleSpaceTellsTheShortfall registers 100 blocks with nothing free on getFilesDir(), waits for waitingOnUser, and checks the status text and that no parts were requested. It never shows that the launcher recovers. A launcher that disabled retry after a space failure, or kept reusing its first free-space reading, would pass.

The new case starts the same way and asserts that retry is enabled and that no parts were requested. It then registers generous stats on the same directory: 1_000_000 blocks total, free and available. At ShadowStatFs's block size, which is probably 4 KB, that is several gigabytes, far beyond the 65 MB shortfall. It clicks retry and waits for the game. After that it expects the same outcome the first-launch test expects from an empty root: status "Data awal siap", four part requests, and complete.json present. The part-request log is untouched between the failed attempt and the retry, because the failure requested nothing. So the count of 4 covers the whole test, and the first attempt's 0 is checked before the click.

These could be written as one parameterised test over a table of receipt variants. That would need a different runner, and it does not suit this class, which uses plain RobolectricTestRunner tests with descriptive names like damagedChunkFailsAfterThreeTriesAndRetryKeepsVerifiedChunks. Separate small tests whose names say which ingredient is spoiled fit the file better, and a failure then points straight at the faulty check.

Nothing external changes. read, serveCopy, damage, runUntilGame and logged keep their signatures, so other test classes that call LaunchTest.read still get the same string. The file's opening comment describes host(), serveCopy, damage and mendServer. I extend it to mention the receipt helper, so a reader of the header knows how the receipt tests build their roots. The comment in the positive receipt test is reworded to say the helper now lays down the same three ingredients, and its stated values (3394615 bytes, revision 207) remain true.

@@ -4,7 +4,9 @@
  * manifest through ContentStore209 and clears the log of part requests, so each test counts only
  * its own downloads. Calling host() again mid-test resets the host for a second launch, while
  * installed files stay. serveCopy and damage spoil served packages or installed files, and
- * mendServer points the server back at the intact content.
+ * mendServer points the server back at the intact content. writeReceipt lays down the ingredients
+ * of a ready receipt (markers, config size, complete.json revision) so the receipt tests can spoil
+ * exactly one of them and check that the launcher then verifies instead of trusting it.
  */
 package com.cocos.game;
 
@@ -148,6 +150,24 @@
     assertEquals(0, StandInServers.partRequests.size());
   }
 
+  @Test public void freeingSpaceLetsRetryInstallEverything() throws Exception {
+    File files = RuntimeEnvironment.getApplication().getFilesDir();
+    ShadowStatFs.registerStats(files, 100, 0, 0);
+    BootstrapActivity209 launcher = AppHost.launch(BootstrapActivity209.class, null);
+    AppHost.run(AppHost::waitingOnUser, 20_000);
+    // The shortfall must leave retry usable and must not have started any download.
+    assertTrue(launcher.retry.isEnabled());
+    assertEquals(0, StandInServers.partRequests.size());
+
+    // A million free blocks is far beyond the 65 MB shortfall; retry must now install everything.
+    ShadowStatFs.registerStats(files, 1_000_000, 1_000_000, 1_000_000);
+    launcher.retry.performClick();
+    runUntilGame();
+    assertEquals("Data awal siap", launcher.status.getText().toString());
+    assertEquals(4, StandInServers.partRequests.size());
+    assertTrue(new File(root, "complete.json").isFile());
+  }
+
   @Test public void launcher208InstallsStartsTheGameAndFinishes() throws Exception {
     Activity launcher = AppHost.launch(BootstrapActivity208.class, null);
     runUntilGame();
@@ -158,38 +178,97 @@
   }
 
   @Test public void verifiedReceiptStartsTheGameWithoutARequest() throws Exception {
-    // Writing a ready marker for each hash in VerifiedBase209.PACK_HASHES, a config file of
-    // exactly 3394615 bytes and a complete.json with revision 207 must be enough for
-    // READY_RECEIPT. The launcher then skips verification and requests nothing.
-    for (String hash : (String[]) AudioTest.field(VerifiedBase209.class, "PACK_HASHES").get(null)) {
-      Files.write(new File(root, ".ready-" + hash).toPath(), hash.getBytes("UTF-8"));
+    // A ready marker for each hash in VerifiedBase209.PACK_HASHES, a config file of exactly
+    // 3394615 bytes and a complete.json with revision 207, as writeReceipt lays them down, must be
+    // enough for READY_RECEIPT. The launcher then skips verification and requests nothing.
+    writeReceipt(packHashes().length, 3394615L, 207);
+    AppHost.launch(BootstrapActivity209.class, null);
+    runUntilGame();
+    assertTrue(logged("READY_RECEIPT"));
+    assertFalse(logged("VERIFY_OR_DOWNLOAD"));
+    assertEquals(0, StandInServers.partRequests.size());
+  }
+
+  @Test public void receiptMissingAReadyMarkerIsNotTrusted() throws Exception {
+    // Everything else is right, but the last pack has no ready marker.
+    writeReceipt(packHashes().length - 1, 3394615L, 207);
+    launchExpectingVerification();
+  }
+
+  @Test public void receiptWithAShortConfigIsNotTrusted() throws Exception {
+    // The config file is one byte short of the expected size.
+    writeReceipt(packHashes().length, 3394614L, 207);
+    launchExpectingVerification();
+  }
+
+  @Test public void receiptWithALongConfigIsNotTrusted() throws Exception {
+    // The config file is one byte over the expected size.
+    writeReceipt(packHashes().length, 3394616L, 207);
+    launchExpectingVerification();
+  }
+
+  @Test public void receiptFromAnOlderRevisionIsNotTrusted() throws Exception {
+    writeReceipt(packHashes().length, 3394615L, 206);
+    launchExpectingVerification();
+  }
+
+  @Test public void receiptForOtherContentIsNotTrusted() throws Exception {
+    writeReceipt(packHashes().length, 3394615L, 207);
+    // Same revision, but the contentId differs in its last character.
+    Files.write(new File(root, "complete.json").toPath(),
+        "{\"contentId\":\"c6e330b0584cbb03c6da030b\",\"resourceRevision\":207}".getBytes("UTF-8"));
+    launchExpectingVerification();
+  }
+
+  @Test public void receiptWithoutCompleteJsonIsNotTrusted() throws Exception {
+    writeReceipt(packHashes().length, 3394615L, 207);
+    new File(root, "complete.json").delete();
+    launchExpectingVerification();
+  }
+
+  static void runUntilGame() throws Exception {
+    // Waits up to 20 s for an AppActivity to exist.
+    AppHost.run(() -> AppHost.find("com.cocos.game.AppActivity") != null, 20_000);
+  }
+
+  static boolean logged(String message) {
+    // Matches the whole message, not a substring.
+    return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals(message));
+  }
+
+  /** Launches over a receipt that must be rejected: verification runs and the game still starts. */
+  static void launchExpectingVerification() throws Exception {
+    AppHost.launch(BootstrapActivity209.class, null);
+    runUntilGame();
+    assertFalse(logged("READY_RECEIPT"));
+    assertTrue(logged("VERIFY_OR_DOWNLOAD"));
+  }
+
+  static String read(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+  }
+
+  /**
+   * Writes ready markers for the first {@code markers} hashes of VerifiedBase209.PACK_HASHES, a
+   * config file of {@code configBytes} bytes and a complete.json with the given revision.
+   */
+  void writeReceipt(int markers, long configBytes, int revision) throws Exception {
+    String[] hashes = packHashes();
+    for (int h = 0; h < markers; h++) {
+      Files.write(new File(root, ".ready-" + hashes[h]).toPath(), hashes[h].getBytes("UTF-8"));
     }
     File config = new File(root, "assets/resources/cc.config.76c5c.json");
     config.getParentFile().mkdirs();
     try (RandomAccessFile file = new RandomAccessFile(config, "rw")) {
-      file.setLength(3394615L);
+      file.setLength(configBytes);
     }
     Files.write(new File(root, "complete.json").toPath(),
-        "{\"contentId\":\"c6e330b0584cbb03c6da030a\",\"resourceRevision\":207}".getBytes("UTF-8"));
-    AppHost.launch(BootstrapActivity209.class, null);
-    runUntilGame();
-    assertTrue(logged("READY_RECEIPT"));
-    assertFalse(logged("VERIFY_OR_DOWNLOAD"));
-    assertEquals(0, StandInServers.partRequests.size());
-  }
-
-  static void runUntilGame() throws Exception {
-    // Waits up to 20 s for an AppActivity to exist.
-    AppHost.run(() -> AppHost.find("com.cocos.game.AppActivity") != null, 20_000);
-  }
-
-  static boolean logged(String message) {
-    // Matches the whole message, not a substring.
-    return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals(message));
-  }
-
-  static String read(File file) throws Exception {
-    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        ("{\"contentId\":\"c6e330b0584cbb03c6da030a\",\"resourceRevision\":" + revision + "}")
+            .getBytes("UTF-8"));
+  }
+
+  static String[] packHashes() throws Exception {
+    return (String[]) AudioTest.field(VerifiedBase209.class, "PACK_HASHES").get(null);
   }
 
   /** Points the content server at a copy of its packages, for the test to spoil. */
